When an unsuccessful upload response carries an error body, the code decodes it and sends the report from inside the same try block. If the app's callback or error function throws a NullPointerException or IllegalStateException while handling that report, the exception is taken for a decoding failure and a second report goes out. The error body's reader is also never closed. Errors raised by the app while handling a report should surface, not be reported again, and the error body should be released once read. All report texts and the status handling stay the same.

The error path of onResponse works like this today. An unsuccessful response with no parsed body and a non-null errorBody goes into a labelled block, parseErrorBody, that wraps one large try. Inside that try the error body is read through charStream, decoded by Gson into a ResponseBase, and its ErrorResponse is taken out. A null or negative status is then replaced by the HTTP code, and the result is sent with ResponseHandler.deliver. When there is no ErrorResponse, the fixed text "errorResponse empty" is sent instead, also inside the try. The catch handlers for JsonSyntaxException, NullPointerException, IllegalStateException and IOException each send the exception text and return.

The problem is where the deliver calls sit. ResponseHandler.deliver probably ends in the app's ResponseCallback or in the errorHandler function, which is application code. If that code throws a NullPointerException or an IllegalStateException, the exception comes back into the try and lands in the handler that is meant for decoding failures. That handler then calls deliver a second time with "NullPointerException : ..." or "IllegalStateException : ...". The comment on the handlers says returning rules out a second report, but it does not. The first report has already gone out before the handler runs. The caller receives two reports for one response, and the second one blames the server's error body for a fault that is really in the app.

Here is a concrete case. Take HTTP 500 with the error body {"errorResponse":{"message":""}}, and a callback that throws a NullPointerException when it handles the ErrorResponse. Today the status becomes 500 and the message becomes "Internal Server Error 500". That ErrorResponse is delivered, the callback throws, the exception is caught, and a second deliver sends "NullPointerException : java.lang.NullPointerException". With the new structure the first delivery is the same and there is no second one. The NullPointerException leaves onResponse and reaches the caller of the Retrofit callback, where a fault in the app belongs.

The second weakness is the reader. charStream is never closed. Retrofit most likely buffers the error body, so this is probably not a connection leak, but the body is still an open resource and nothing releases it. Related to this is the "if (false) throw (IOException) null;" guard, which exists only so the IOException handler compiles. Nothing in the try actually throws IOException.

I will restructure the error path instead of patching each catch. Decoding goes into a private static method, parseErrorResponse, which takes the ResponseBody and the HTTP code. It opens the reader in a try-with-resources, performs the same null checks and the same Gson call on ResponseBase.class, and applies the same status rule: a null status is read as -1, anything below zero becomes the code, and only in that case does an empty message become "Internal Server Error " plus the code. It returns the ErrorResponse, or null when there is none. Because closing a Reader can throw IOException, the method declares it. That makes the IOException handler reachable for a real reason, so the artificial guard can go.

A second private method, reportErrorBody, calls parseErrorResponse inside a try that holds nothing else. It keeps the four handlers with their exact texts. A deliver called from inside a catch block is not caught by the sibling handlers, so reporting from there is safe and each handler still returns. After the try it either sends "errorResponse empty" or sends the ErrorResponse. Both calls are now outside any handler.

One alternative is to keep everything inline and narrow the catch clauses. That is not workable, because the exception types a decoding failure produces are exactly the ones the app's code is likely to throw. Another alternative is to move only the two deliver calls below the labelled block and carry the result out in local variables. That would keep the break-label and the unit bookkeeping, and those are the awkward part of this method. The flag named unit records whether a report happened, and it has to be set at the end of the unsuccessful branch so that the closing "has not response" check only fires for a successful response with a null body. With the decoding moved out, every branch can state its one report directly.

So onResponse becomes plain nested if/else. A successful response with a body still goes to callback.onResponse(true, body), and one with a null body now reports "has not response" in its own else. The unsuccessful branch keeps its shape. A parsed body gives "response isSuccessful false". A missing errorBody gives "Has not response or errorBody", and those lines keep their current indentation under an else. A present errorBody is handed to reportErrorBody together with response.raw().code(). The unit variable and its comment go away. The Unit import stays, because the errorHandler field is typed with it.

The code is now read once, before decoding, instead of only when the status needs replacing. raw() on a Retrofit response is always present, and the value is the same number, so this changes no result.

Everything else stays as it is. The texts "JsonSyntaxException : ", "NullPointerException : ", "IllegalStateException : ", "IOException : ", "errorResponse empty", "Has not response or errorBody", "response isSuccessful false" and "has not response" are unchanged, and each path still makes one report. The flag passed to deliver is still true everywhere. onFailure is untouched, and the constructor keeps its signature, so UploadImageCoroutine still builds the callback with the callback and errorFunc it passes today.

There are edge cases around closing. If decoding throws and closing then also fails, try-with-resources keeps the decoding exception and suppresses the close failure, so the report text is the same as today. If decoding succeeds and only the close fails, the result is an "IOException : ..." report instead of the ErrorResponse. That can only happen when closing the reader fails, which is unlikely for a buffered body. If charStream returned null, the null check throws a NullPointerException before any close is attempted, which is the same report as today. A JsonIOException from Gson is still not handled here, as before.

Tests should check several things. A callback that throws during the ErrorResponse delivery is invoked exactly once, and the exception propagates. The same holds when it throws during the "errorResponse empty" delivery. A malformed error body still yields exactly one "JsonSyntaxException : " report. A body whose status is null with HTTP 400 still reports status 400, while a status of 0 stays 0. HTTP 500 with an empty message still reads "Internal Server Error 500". Finally, the error body's source is closed after reportErrorBody returns.

The comments need updating to match. The class header now says that decoding and closing happen before any report, and that an exception raised while a report is handled propagates. The note about the Gson null check now points at reportErrorBody, and the note about the unit flag and the break out of the labelled block disappears along with the code it described.

@@ -4,7 +4,9 @@
  * that body goes straight to callback.onResponse. Otherwise one report is sent through
  * ResponseHandler.deliver, either as a message string or as an ErrorResponse decoded from the
  * error body with Gson. Before that ErrorResponse is sent, a missing or negative status is
- * replaced by the HTTP code. Both fields are assigned once and read by each callback method.
+ * replaced by the HTTP code. The error body is decoded and closed before anything is reported,
+ * so an exception raised while a report is handled propagates to the caller instead of being
+ * reported a second time. Both fields are assigned once and read by each callback method.
  */
 package api.callback;
 
@@ -48,16 +50,16 @@
         ResponseCallback callback = this.callback;
         Function1 errorHandler = this.errorHandler;
         boolean isSuccessful = response.isSuccessful();
-        // unit records whether a report was made. Since the unsuccessful branch sets it at its
-        // end, the closing check only reports a successful response with a null body.
-        Unit unit = null;
+        // Every path below makes exactly one report.
         if (isSuccessful) {
             ResponseBase body = (ResponseBase)response.body();
             if (body != null) {
                 // The entire ResponseBase goes to the callback with true, without passing through
                 // ResponseHandler.
                 callback.onResponse(true, body);
-                unit = Unit.INSTANCE;
+            } else {
+                String msgError = "has not response";
+                ResponseHandler.deliver(callback, msgError, errorHandler, true);
             }
         } else {
             // When an unsuccessful response still has a parsed body, the else branch reports fixed
@@ -65,67 +67,8 @@
             if ((ResponseBase)response.body() == null) {
                 ResponseBody reb = response.errorBody();
                 if (reb != null) {
-                    parseErrorBody: {
-                        try {
-                            // lets the IOException handler below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            Reader re = reb.charStream();
-                            Intrinsics.checkNotNullExpressionValue(re, "reb.charStream()");
-                            Object o = (new Gson()).fromJson(re, ResponseBase.class);
-                            // If Gson produced null, this check throws and a handler below reports
-                            // the exception.
-                            Intrinsics.checkNotNullExpressionValue(o, "Gson().fromJson(this, T::class.java)");
-                            ResponseBase responseBase = (ResponseBase) o;
-                            ErrorResponse errorResponse = responseBase.getErrorResponse();
-                            if (errorResponse != null) {
-                                Integer status = errorResponse.getStatus();
-                                // With null read as -1, a null or negative status is swapped for
-                                // the HTTP code, while zero and positive statuses stay. For
-                                // example, null with HTTP 400 becomes 400.
-                                if ((status == null?-1:status.intValue()) < 0) {
-                                    errorResponse.setStatus(response.raw().code());
-                                    // Only a replaced status with an empty message receives
-                                    // default text. HTTP 500 gives "Internal Server Error 500".
-                                    if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                                        errorResponse.setMessage("Internal Server Error " + response.raw().code());
-                                    }
-                                }
-
-                                ResponseHandler.deliver(callback, errorResponse, errorHandler, true);
-                                unit = Unit.INSTANCE;
-                            }
-
-                            if (unit == null) {
-                                String msgError = "errorResponse empty";
-                                // mask 8 leaves the flag argument at its default
-                                ResponseHandler.deliver(callback, msgError, errorHandler, true);
-                                // Jumping out of the block reaches the line that marks the branch
-                                // as reported, so no missing-errorBody message follows.
-                                break parseErrorBody;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Each handler reports the exception text and returns immediately,
-                            // which rules out a second report.
-                            ResponseHandler.deliver(callback, "JsonSyntaxException : " + e, errorHandler, true);
-                            return;
-                        } catch (NullPointerException e) {
-                            ResponseHandler.deliver(callback, "NullPointerException : " + e, errorHandler, true);
-                            return;
-                        } catch (IllegalStateException e) {
-                            ResponseHandler.deliver(callback, "IllegalStateException : " + e, errorHandler, true);
-                            return;
-                        } catch (IOException e) {
-                            ResponseHandler.deliver(callback, "IOException : " + e, errorHandler, true);
-                            return;
-                        }
-                    }
-
-                    unit = Unit.INSTANCE;
-                }
-
-                if (unit == null) {
+                    reportErrorBody(reb, response.raw().code());
+                } else {
                     String msgError = "Has not response or errorBody";
                     ResponseHandler.deliver(callback, msgError, errorHandler, true);
                 }
@@ -133,15 +76,71 @@
                 String msgError = "response isSuccessful false";
                 ResponseHandler.deliver(callback, msgError, errorHandler, true);
             }
+        }
+    }
 
-            unit = Unit.INSTANCE;
+    // Decodes the error body completely before anything is reported. Only parseErrorResponse runs
+    // inside the try, so an exception thrown while the callback or errorHandler handles a report
+    // leaves this method instead of being reported again as a decoding failure.
+    private void reportErrorBody(ResponseBody reb, int code) {
+        ResponseCallback callback = this.callback;
+        Function1 errorHandler = this.errorHandler;
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = parseErrorResponse(reb, code);
+        } catch (JsonSyntaxException e) {
+            // Each handler reports the exception text and returns immediately,
+            // which rules out a second report.
+            ResponseHandler.deliver(callback, "JsonSyntaxException : " + e, errorHandler, true);
+            return;
+        } catch (NullPointerException e) {
+            ResponseHandler.deliver(callback, "NullPointerException : " + e, errorHandler, true);
+            return;
+        } catch (IllegalStateException e) {
+            ResponseHandler.deliver(callback, "IllegalStateException : " + e, errorHandler, true);
+            return;
+        } catch (IOException e) {
+            ResponseHandler.deliver(callback, "IOException : " + e, errorHandler, true);
+            return;
         }
 
-        if (unit == null) {
-            String msgError = "has not response";
+        if (errorResponse == null) {
+            String msgError = "errorResponse empty";
+            // mask 8 leaves the flag argument at its default
             ResponseHandler.deliver(callback, msgError, errorHandler, true);
+            return;
         }
 
+        ResponseHandler.deliver(callback, errorResponse, errorHandler, true);
+    }
+
+    // Reads the error body as a ResponseBase and returns its ErrorResponse with the status already
+    // settled, or null when there is none. The reader, and with it the error body, is closed
+    // whether or not decoding succeeds; a failed close surfaces as an IOException.
+    private static ErrorResponse parseErrorResponse(ResponseBody reb, int code) throws IOException {
+        try (Reader re = reb.charStream()) {
+            Intrinsics.checkNotNullExpressionValue(re, "reb.charStream()");
+            Object o = (new Gson()).fromJson(re, ResponseBase.class);
+            // If Gson produced null, this check throws and reportErrorBody reports the exception.
+            Intrinsics.checkNotNullExpressionValue(o, "Gson().fromJson(this, T::class.java)");
+            ResponseBase responseBase = (ResponseBase) o;
+            ErrorResponse errorResponse = responseBase.getErrorResponse();
+            if (errorResponse != null) {
+                Integer status = errorResponse.getStatus();
+                // With null read as -1, a null or negative status is swapped for
+                // the HTTP code, while zero and positive statuses stay. For
+                // example, null with HTTP 400 becomes 400.
+                if ((status == null?-1:status.intValue()) < 0) {
+                    errorResponse.setStatus(code);
+                    // Only a replaced status with an empty message receives
+                    // default text. HTTP 500 gives "Internal Server Error 500".
+                    if (TextUtils.isEmpty(errorResponse.getMessage())) {
+                        errorResponse.setMessage("Internal Server Error " + code);
+                    }
+                }
+            }
+            return errorResponse;
+        }
     }
 
     @Override
